`toUserMessage` is meant to give short text for known network failures, but it often returns a whole stack trace or fails itself. A failure that arrives inside a `CacheException` is never recognised, although its status code can already be found. An unresolvable host, a failed connection and a failed TLS handshake also end in a trace. An `ErrorResponse` without a body makes the formatter throw. Wrapped failures should read like the failure underneath, the three connection problems should get short texts, and a missing body should leave just the status. Other messages should stay unchanged.

`toUserMessage` first picks a `baseException` and then matches it against a handful of types. The pick handles exactly one shape, an `HttpException` with a cause. Everything else is matched as it stands, so a `CacheException` is compared with the known types directly, matches none of them, and ends in `stackTraceOf(e)`. The header comment says that `httpStatusCodeOf` follows `CacheException` causes to a status. The two functions therefore disagree about the same throwable: one finds a status in it and the other prints a trace.

Take a `CacheException` whose cause is an `HttpException` with status code 503, message `busy` and no cause of its own. Under the present lines `baseException` is the `CacheException`, so the result is a multi-line stack trace. With the new unwrapping `baseException` becomes the `HttpException`, and the result is "HttpException 503 busy", the same text that the bare exception gives. A `CacheException` around a `SocketTimeoutException` likewise changes from a trace to "timeout".

The simplest idea is to peel off every `HttpException` and `CacheException` until neither has a cause left. I decide against it because it changes results that are fine today. If an `HttpException` wraps a second `HttpException` that carries a status and an unrecognised cause, the present code stops at the second one and prints its status. Peeling all the way would reach the unrecognised cause and return a trace instead. So I keep the rule that only one `HttpException` layer is judged by its cause, and I skip `CacheException` layers on either side of it.

That splits naturally into two small private helpers. `skipCacheWrappers` walks through any number of `CacheException` layers and stops at the first throwable that is something else or has no cause. `baseExceptionOf` calls it on the input, takes the cause if the result is an `HttpException` with one, and calls it again on that cause. For a chain without any `CacheException` this gives exactly the throwable that the present `when` picks. A `CacheException` without a cause is returned as it is and still falls through to the stack trace, which is right because there is nothing better to say about it.

Reaching more exceptions makes an existing weakness matter more. The `ErrorResponse` branch reads `baseException.body!!`, so a response with a null body throws a `NullPointerException` from the code that is supposed to describe the error. Today a wrapped `ErrorResponse` with a null body at least yields a trace, but once wrappers are skipped it would throw as well. Replacing the assertion with `isNullOrEmpty` treats a null body like an empty one: status 404 with no body gives "HttpException 404", and a non-empty body is still appended after a space.

The other gap is the list of known kinds. `SocketTimeoutException` and `StreamResetException` have short texts, but `UnknownHostException`, `ConnectException` and `SSLHandshakeException` do not, although they are just as ordinary when a device is offline or behind an intercepting proxy. I give them "unknown host", "connect failed" and "tls handshake failed", in the same terse lower-case style as "timeout" and "reset". None of these three classes is a subtype of a type matched earlier in the `when`, so their position after "reset" cannot shadow anything or be shadowed.

These texts do drop detail, such as the host name in an `UnknownHostException` or the certificate problem behind a handshake failure. I accept that, because the function already makes the same trade for timeouts. The remote config and tracking errors call `stackTraceOf` directly, and that function keeps its behaviour, so they still record full traces. The connectivity test observer does use `toUserMessage`, so it receives the shorter texts, which is the purpose of the work. Whether anything further along matches on parts of the old trace still has to be checked, though it seems unlikely.

The fallback must keep passing `e` and not `baseException` to `stackTraceOf`. For an unrecognised failure the trace of the outermost throwable includes its causes, so the wrappers remain visible to whoever reads it. The function comment already promises this for the unwrapped original, and I extend that comment and the header to describe the skipping of `CacheException` layers.

Tests should pin down a single and a double `CacheException` around an `HttpException`, and a `CacheException` between an `HttpException` and a `SocketTimeoutException`. They should also cover a `CacheException` without a cause, which must still give its own trace. The nested `HttpException` case deserves a test, since it is the reason for stopping after one layer. Finally, `ErrorResponse` needs null, empty and non-empty bodies, and each of the three connection failures needs one check of its exact text.

@@ -1,6 +1,7 @@
 /*
- * Turns network and cache failures into short text and HTTP status codes. `toUserMessage` unwraps
- * an `HttpException`'s cause and formats the known kinds, falling back to a stack trace.
+ * Turns network and cache failures into short text and HTTP status codes. `toUserMessage` skips
+ * `CacheException` wrappers, unwraps an `HttpException`'s cause and formats the known kinds,
+ * falling back to a stack trace.
  * `httpStatusCodeOf` follows `CacheException` causes to a status, and `isClientError` builds on
  * it.
  */
@@ -12,7 +13,10 @@
 import okhttp3.internal.http2.StreamResetException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 object ErrorUtils {
     @JvmField
@@ -31,20 +35,19 @@
     }
 
     /**
-     * An `HttpException` with a cause is judged by that cause. For example, an `HttpException`
-     * with status code 503 and message `busy` gives "HttpException 503 busy". Any unmatched type
-     * returns the stack trace of the original, unwrapped throwable.
+     * `CacheException` wrappers are skipped, and an `HttpException` with a cause is judged by that
+     * cause. For example, an `HttpException` with status code 503 and message `busy` gives
+     * "HttpException 503 busy", whether or not a `CacheException` wraps it. An `ErrorResponse`
+     * without a body gives only its status. Any unmatched type returns the stack trace of the
+     * original throwable, including its wrappers.
      */
     fun toUserMessage(e: Throwable): String {
-        val baseException = when {
-            e is HttpException && e.cause != null -> e.cause!!
-            else -> e
-        }
+        val baseException = baseExceptionOf(e)
         return when {
             baseException is ErrorResponse -> {
                 "HttpException ${baseException.status}".let { message ->
-                    val body = baseException.body!!
-                    if (body.isNotEmpty()) "$message $body" else message
+                    val body = baseException.body
+                    if (body.isNullOrEmpty()) message else "$message $body"
                 }
             }
             baseException is HttpException -> {
@@ -54,6 +57,9 @@
             }
             baseException is SocketTimeoutException -> "timeout"
             baseException is StreamResetException -> "reset"
+            baseException is UnknownHostException -> "unknown host"
+            baseException is ConnectException -> "connect failed"
+            baseException is SSLHandshakeException -> "tls handshake failed"
             else -> stackTraceOf(e)
         }
     }
@@ -76,4 +82,22 @@
         // For example, 404 gives true, while 429, 500 and a missing status give false.
         return httpStatusCode != null && httpStatusCode != 429 && httpStatusCode in 400..499
     }
+
+    /**
+     * Only one `HttpException` layer is unwrapped, so a nested `HttpException` keeps its own
+     * status. `CacheException` layers are skipped both outside and inside that layer.
+     */
+    private fun baseExceptionOf(e: Throwable): Throwable {
+        val outer = skipCacheWrappers(e)
+        val cause = outer.cause
+        return if (outer is HttpException && cause != null) skipCacheWrappers(cause) else outer
+    }
+
+    /**
+     * A `CacheException` without a cause is returned as it is.
+     */
+    private tailrec fun skipCacheWrappers(e: Throwable): Throwable {
+        val cause = e.cause
+        return if (e is CacheException && cause != null) skipCacheWrappers(cause) else e
+    }
 }
